There is no way to pause a run of the shooter. Once a game starts, the world, particles and messages keep advancing every frame until the player dies or quits with Escape. Players should be able to press P to freeze the game and press it again to resume. Holding the key should not make it flicker, and each new game should start unpaused.

Today `update` first advances `timeMan`. When `world.isLive()` holds, it then collects and sends the queued events, polls input and feeds `timeMan.getMSPF()` to `world`, `particleMixer` and `messageCenter`. The only key `handleInput` knows is Escape, which calls `exit()`. Nothing can stop the simulation short of leaving it, so a pause has to live in this state, which owns the loop.

I want a `paused` flag on the state. While it is set and the world is live, `update` only polls input and returns early. World, particles, message centre and the event queue all stay untouched, so events queued during the pause wait in `outEvents` until play resumes. I put this check before the existing `if (world.isLive())` block rather than inside it. That leaves the normal path exactly as it is, with events first, then input, then the timed updates. The not-live branch also keeps its behaviour: the score goes under "newScore" and the machine moves to `Constants.HIGH_SCORES`. `render` already draws whenever the world is live, so a paused game keeps showing its frozen frame with no change there. I also add an `isPaused()` accessor. Harness code that drives `ShooterState` through `getEvents()` can then check the state without reading keys.

The toggle needs edge detection. `Keyboard.isKeyDown(Keyboard.KEY_P)` reports the held state, so flipping on every frame it is true would toggle about once per frame while the key is held. I remember the previous reading in `pauseKeyDown` and toggle only when the key goes from up to down. On resume I call `timeMan.reset()`, the same call `refresh` makes after creating the gnome. Without it, the first frame after a long pause could probably hand the world one large elapsed step, so asteroids would jump. Escape still works while paused, because the paused path goes through `handleInput` too.

`refresh` builds a fresh world and player each time the state is entered. The flag must be cleared there as well, or a game quit while paused could come back frozen. I reset both `paused` and `pauseKeyDown` right after the time gnome is reset.

For example, suppose the player taps P once, so the key reads down on one frame and up on the next. Today nothing happens and the world moves on by `getMSPF()` each frame. With the pause, the first frame flips `paused` to true. From the next frame on, `update` returns after input polling and `world.update` is not called. Holding P across ten frames toggles only once, on the first of them. A test should pin down that events enqueued through `getEvents()` while paused are not delivered until the pause ends. It should also check that a fresh `refresh` reports `isPaused()` as false.

@@ -147,6 +147,10 @@
 	timeMan = new TimeGnome(100L);
 	timeMan.reset();
 	
+	// every new game starts unpaused
+	paused = false;
+	pauseKeyDown = false;
+	
 	Display.setVSyncEnabled(true);
     }
     
@@ -157,9 +161,24 @@
     }
     
     //==========================================================================
+    // pause handling
+    private boolean paused;
+    private boolean pauseKeyDown;
+    
+    public boolean isPaused() {
+	return paused;
+    }
+    
+    //==========================================================================
     // game logic
     public void update(float elapsed_) {
 	timeMan.update();
+	
+	// while paused only input is polled and the world stays frozen
+	if (paused && world.isLive()) {
+	    handleInput();
+	    return;
+	}
 	
 	if (world.isLive()) {
 	    // handle events
@@ -187,6 +206,16 @@
     public void handleInput() {
 	if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
 	    exit();
+	
+	// toggle pause only when P goes down, not while it is held
+	boolean pauseNow = Keyboard.isKeyDown(Keyboard.KEY_P);
+	if (pauseNow && !pauseKeyDown) {
+	    paused = !paused;
+	    // avoid one huge time step when play resumes
+	    if (!paused)
+		timeMan.reset();
+	}
+	pauseKeyDown = pauseNow;
     }
     
     //==========================================================================
